Saving on the altitude result screen is fragile. The picture panel is drawn off the main thread, and only some of the save outcomes switch back to the main thread before touching the UI. The screen stays open after a save, so tapping save again puts a duplicate in the gallery.

Draw the panel on the main thread and report every outcome there. While the screen stays open, an unchanged picture should be stored only once, and another tap should just repeat the success message. Failures should all show "保存失败！". Leaving during a save must not abandon it.

Today savePic shows the loading dialog and then does everything else inside lifecycleScope.launch(Dispatchers.IO). That block creates the bitmap, draws mVCenterLayout into it and calls ScanStorage.saveBitmap. The gallery move starts inside the success callback of that call, with a second callback object nested in the first. The result is four separate endings, each with its own toast and its own dismissal of the dialog.

The first fault is where the drawing happens. mVCenterLayout.draw(canvas) runs on an IO thread, while the views in the panel belong to the main thread. A layout pass or a photo arriving in mIvPicResult can change the panel while it is being drawn, and view drawing is not written for concurrent access. Storing the file is slow and belongs on IO, but the drawing does not.

The second fault is uneven threading in the callbacks. The empty-path branch and the outer onFailed both launch on Dispatchers.Main before showing a toast and dismissing the dialog. The two callbacks of moveMultiToGallery do the same UI work directly, on whatever thread they are called. That is safe only if the gallery move always reports on the main thread, and nothing in this code guarantees it.

The third fault is duplication. A successful save leaves no trace in the activity, and the comment in onClick says that the screen deliberately stays open afterwards. A later tap therefore repeats the whole process. ClickGuard only rejects taps that come too quickly, so it does not help a user who taps again a few seconds later because they are unsure whether the save worked.

Patching the callbacks one by one would mean adding Dispatchers.Main switches in two more places and then recording the saved state inside the nested success callback. That keeps four endings that must agree with each other. I prefer to turn the two storage calls into sequential steps of one coroutine, so that the outcome becomes a single Boolean and showSaveResult is the only place that ends a save.

For the bridge from callback to coroutine I use a small generic helper, awaitStorage, built on CompletableDeferred. It returns the data on success and null on failure. Calling complete a second time on a CompletableDeferred has no effect, so a callback that fires twice cannot break the flow. Resuming a raw continuation twice would throw, so that approach would need an extra guard.

Cancellation needs care, because the sequential form could easily make things worse. At present, once saveBitmap reports success, its callback starts the gallery move even if the user has already left the screen. In a plain lifecycleScope coroutine, leaving would cancel the wait between the two steps, and the stored file would never reach the gallery. I therefore run both steps and the result handling inside withContext(NonCancellable). The final toast also sits inside that block, so it still appears after the user goes back or retakes the picture.

The threads then follow from the structure. savePic is called from a click, so drawPanel runs on the main thread before the coroutine starts. storeInGallery switches to Dispatchers.IO for both ScanStorage calls. Control then returns to the main dispatcher of lifecycleScope for showSaveResult. The gallery move is now always started from an IO thread, whereas today it starts on whichever thread delivers the first callback. That is probably a background thread already, since the neighbouring branches switch to main, but it is worth checking against ScanStorage.

Remembering a save with a Boolean alone would introduce a new bug. The image view can hold the transparent placeholder until the photo has loaded, so a very early save may store a panel without the photo. If that counted as saved for good, the user could never store the proper picture. I therefore also keep the drawable that was in mIvPicResult at the time of the save, and a tap is treated as a repeat only if the same drawable instance is still there. The separate isSaved flag is needed because the drawable may be null when there is no photo path, and null alone cannot distinguish a saved panel from an unsaved one.

Take a panel laid out at 1080 by 1920, with the photo shown and two slow taps on save. Under the present lines, each tap creates a 1080 by 1920 bitmap, stores a file and moves it, so the gallery ends up with two identical pictures. Under the new lines, the first tap does that work and sets isSaved and savedPhoto. The second tap finds the same drawable, shows "已保存本地相册！" and returns before any bitmap or dialog is created.

Now take a save in which saveBitmap succeeds with an empty string. Today this is treated as a failure, and it must stay one. With the new lines, path.isNullOrEmpty() is true, storeInGallery returns false without starting the gallery move, and showSaveResult shows "保存失败！". If saveBitmap calls onFailed instead, path is null and takes the same route. The only visible difference is that this case reads "保存失败" today, without the exclamation mark, and now matches the other failures. A failed save leaves isSaved untouched, so the user can try again.

A tap during a running save also needs an answer. The loading dialog probably covers the button, but it is null when the activity is not alive, and the dialog may turn out to be cancelable. The isSaving flag makes such a tap do nothing. It is set before the dialog is shown and cleared in showSaveResult, and both happen on the main thread, so a plain field is enough. The flag does rely on ScanStorage always calling one of its two callbacks, but the dismissal of the dialog already depends on the same thing.

I keep the saved state in memory only. If the system recreates the activity, the photo is loaded again into a new drawable and a further save stores another copy, which is why the promise is limited to the time the screen stays open. Callers are unaffected: WaterAltitudeActivity still starts this screen with the path and the three strings, and none of that changes. The "ALTITUDE" argument, the bitmap configuration and the white fill also stay as they are, so the saved image has the same size and content.

Tests should pin down the outcomes with a fake storage layer. Two saves with the same drawable should reach saveBitmap once, and replacing the drawable between them should reach it twice. A failed first step and an empty path should both skip the gallery move and allow a retry. Destroying the activity between the two steps should still lead to the move. Finally, callbacks delivered from a background thread should still produce the toast and the dismissal on the main thread.

@@ -3,8 +3,9 @@
  * composed picture panel to the gallery, take the picture again, or go back. start packs the three
  * strings and the photo path into intent extras. onCreate sizes the layout, wires the clicks, then
  * reads those extras into the text views and image view. Saving draws mVCenterLayout into a
- * bitmap, stores it through ScanStorage, then moves the stored file into the gallery. Each success
- * or failure callback dismisses the loading dialog.
+ * bitmap on the main thread, stores it through ScanStorage, then moves the stored file into the
+ * gallery. Every save ends in showSaveResult, and a picture that this screen has already put into
+ * the gallery is not stored again.
  */
 package com.smart.scan.altitude
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,8 +36,11 @@
 
 import imageloader.ImageLoader
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import toast.ToastUtil
 
@@ -57,6 +62,12 @@
     private var lng = ""
     private var altitude = ""
     private var picPath: String? = ""
+
+    // Save state, only touched on the main thread. savedPhoto is the drawable that mIvPicResult
+    // held when the saved picture was drawn. It may be null, so isSaved is kept separately.
+    private var isSaving = false
+    private var isSaved = false
+    private var savedPhoto: Drawable? = null
 
     companion object {
         const val KEY_LAT_STR = "key_lat_str"
@@ -119,7 +130,8 @@
             mVLng.text = lng
             picPath = intent.getStringExtra(KEY_PIC_PATH) ?: ""
             // picPath is never null after the elvis above, so only an empty path skips the load.
-            // The transparent drawable is the placeholder.
+            // The transparent drawable is the placeholder. savePic compares drawables, so a photo
+            // that replaces the placeholder after an early save can still be saved.
             if (!TextUtils.isEmpty(picPath)) {
                 ImageLoader.load(
                     this@WaterAltitudeResultActivity,
@@ -158,74 +170,86 @@
     }
 
     private fun savePic() {
-        // The dialog is shown only when the activity is alive. Otherwise it is null, and every
-        // ?.apply dismiss below does nothing.
+        if (isSaving) {
+            return
+        }
+        val photo: Drawable? = mIvPicResult.drawable
+        // The panel has not changed since the last successful save, so another run would only put a
+        // duplicate into the gallery.
+        if (isSaved && savedPhoto === photo) {
+            ToastUtil.show("已保存本地相册！")
+            return
+        }
+        isSaving = true
+        // The dialog is shown only when the activity is alive. Otherwise it is null, and the
+        // ?.apply dismiss in showSaveResult does nothing.
         val loadingDialog: LoadingDialog? =
             if (isAlive(this)) LoadingDialog.showLoading(this) else null
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Uses the panel's current measured size. Bitmap.createBitmap throws on a zero width
-            // or height, so this depends on the panel having been laid out.
-            val bitmap = Bitmap.createBitmap(
-                mVCenterLayout.width,
-                mVCenterLayout.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // The white fill goes in first, so transparent parts of the panel come out white in
-            // the saved image.
-            canvas.drawColor(Color.WHITE)
-            mVCenterLayout.draw(canvas)
+        // Drawn before the coroutine starts, because views belong to the main thread.
+        val bitmap = drawPanel()
+        lifecycleScope.launch {
+            // Leaving the screen cancels lifecycleScope. A started save still has to run to its
+            // end, or the stored file would never reach the gallery.
+            withContext(NonCancellable) {
+                val inGallery = storeInGallery(bitmap)
+                showSaveResult(inGallery, photo, loadingDialog)
+            }
+        }
+    }
+
+    private fun drawPanel(): Bitmap {
+        // Uses the panel's current measured size. Bitmap.createBitmap throws on a zero width
+        // or height, so this depends on the panel having been laid out.
+        val bitmap = Bitmap.createBitmap(
+            mVCenterLayout.width,
+            mVCenterLayout.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The white fill goes in first, so transparent parts of the panel come out white in
+        // the saved image.
+        canvas.drawColor(Color.WHITE)
+        mVCenterLayout.draw(canvas)
+        return bitmap
+    }
+
+    // Stores the bitmap, then moves the stored file into the gallery. Returns true only when both
+    // steps succeed.
+    private suspend fun storeInGallery(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        val path = awaitStorage<String> { callback ->
             ScanStorage.saveBitmap(
                 this@WaterAltitudeResultActivity,
                 bitmap,
                 "ALTITUDE",
-                object : ScanStorage.IStorageCallback<String> {
-                    override fun onSuccess(data: String) {
-                        // An empty returned path is treated like a failure.
-                        if (!TextUtils.isEmpty(data)) {
-                            val list = mutableListOf<String>()
-                            list.add(data)
-                            // The single stored path is wrapped in a list because the gallery move
-                            // takes several paths.
-                            ScanStorage.moveMultiToGallery(
-                                this@WaterAltitudeResultActivity,
-                                list,
-                                object : ScanStorage.IStorageCallback<List<String>> {
-                                    override fun onSuccess(data: List<String>) {
-                                        ToastUtil.show("已保存本地相册！")
-                                        loadingDialog?.apply {
-                                            dismissSafely(this)
-                                        }
-                                    }
-
-                                    override fun onFailed() {
-                                        ToastUtil.show("保存失败！")
-                                        loadingDialog?.apply {
-                                            dismissSafely(this)
-                                        }
-                                    }
-                                })
-                        } else {
-                            // Switches to the main dispatcher before showing the toast and
-                            // dismissing the dialog.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                ToastUtil.show("保存失败！")
-                                loadingDialog?.apply {
-                                    dismissSafely(this)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailed() {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtil.show("保存失败")
-                            loadingDialog?.apply {
-                                dismissSafely(this)
-                            }
-                        }
-                    }
-                })
+                callback
+            )
+        }
+        // An empty returned path is treated like a failure.
+        if (path.isNullOrEmpty()) {
+            return@withContext false
+        }
+        // The single stored path is wrapped in a list because the gallery move takes several
+        // paths.
+        val list = mutableListOf<String>(path)
+        val moved = awaitStorage<List<String>> { callback ->
+            ScanStorage.moveMultiToGallery(this@WaterAltitudeResultActivity, list, callback)
+        }
+        moved != null
+    }
+
+    // The single end of every save. Runs on the main thread. A failure leaves the saved state
+    // alone, so the user can try again.
+    private fun showSaveResult(inGallery: Boolean, photo: Drawable?, loadingDialog: LoadingDialog?) {
+        isSaving = false
+        if (inGallery) {
+            isSaved = true
+            savedPhoto = photo
+            ToastUtil.show("已保存本地相册！")
+        } else {
+            ToastUtil.show("保存失败！")
+        }
+        loadingDialog?.apply {
+            dismissSafely(this)
         }
     }
 
@@ -236,6 +260,7 @@
         }
 
         when (v.id) {
+            // Leaving, here or through a retake, does not stop a save that is already running.
             R.id.iv_back -> finish()
             R.id.tv_take_pic_again -> {
                 // Reopens the capture screen with the same strings, then finishes this screen so
@@ -245,10 +270,29 @@
             }
 
             // Saving keeps this screen open, so the user can still retake or go back afterwards.
+            // Further taps do not store the same picture twice.
             R.id.iv_save -> {
                 savePic()
             }
         }
     }
 
+    // Turns one ScanStorage callback into a suspending call: the data on success, null on failure.
+    // Only the first callback counts, because complete ignores later calls.
+    private suspend fun <T : Any> awaitStorage(
+        start: suspend (ScanStorage.IStorageCallback<T>) -> Unit
+    ): T? {
+        val result = CompletableDeferred<T?>()
+        start(object : ScanStorage.IStorageCallback<T> {
+            override fun onSuccess(data: T) {
+                result.complete(data)
+            }
+
+            override fun onFailed() {
+                result.complete(null)
+            }
+        })
+        return result.await()
+    }
+
 }
